Every row of the item image list gets whatever frame its layout defines, and a screen that uses the adapter has no say in it. An item without an icon can therefore end up as a framed box with nothing useful inside. Let the screen choose, when it creates the adapter, whether frames are always shown, shown only for items that have an icon, or never shown. Hiding a frame must not shift the row, recycled rows must be right, and existing screens must keep today's look.

ImageViewHolder already looks up img_frame in its init block, but it assigns the result to a local named findViewById and then drops it. Nothing can act on the frame after that, so its visibility is whatever the row layout says, for every item. The adapter's constructor takes only a context, so a screen cannot ask for anything else either. The data needed for a better decision is at hand in onBindViewHolder, because the bound ItemEntry carries item.icon, and that value may be null or empty.

I want the choice to be a constructor argument with three values: ALWAYS, WITH_ICON and NEVER. A plain boolean would cover only two of them, and the case in the middle is the one that treats an item without an icon properly. A mutable property would also work, but then rows already on screen would need rebinding when it changes. I see no need for that, since a screen knows its style when it builds the adapter. The new parameter defaults to ALWAYS, so Announce013, which creates the adapter with this.context alone, still compiles and gets the default. I also add @JvmOverloads, so that the constructor taking only a context still exists for any Java or precompiled caller.

The default must not change what is drawn today. Simply setting VISIBLE under ALWAYS would be wrong if the layout declares the frame hidden, and I would have to check the layout to rule that out. Instead, the holder records the frame's visibility when it is created, before any bind can touch it, and bindFrame puts that recorded value back whenever the frame should show. Under ALWAYS, each bind therefore only writes the value that the layout gave.

For hiding I choose INVISIBLE over GONE. An invisible view still takes part in measurement, so a row without a frame keeps the size of its neighbours, while GONE could shrink the row if the frame determines its size. The one oddity is a layout that declares the frame GONE: the hiding modes would then make it INVISIBLE, and it would take up space. That is unlikely for a frame that is meant to be seen, and the default mode is not affected.

Recycling is the main trap. A holder that hid its frame for one item is reused for another, so the visibility has to be set on every bind and not only when it should be hidden. bindFrame assigns one of the two values each time. The frame field is nullable, because today a missing img_frame passes unnoticed in that unused local, whereas a non-null property would throw as soon as the holder is created.

Take a layout whose frame is VISIBLE and an item whose icon is an empty string. At present the frame is shown. With WITH_ICON, hasIcon is false and the frame becomes INVISIBLE; with ALWAYS it remains VISIBLE. If the same holder is then bound to an item whose icon is "065002", WITH_ICON makes the frame VISIBLE again. With NEVER it is INVISIBLE for both items. The rule looks only at whether an icon name exists, so an icon that has a name but fails to load keeps its frame under WITH_ICON.

Tests should bind one holder to an item with an icon, then to one with a null icon, then to one with an empty icon, and then to the first again, checking the frame's visibility after each bind in all three modes. A further case should start from a layout whose frame is not VISIBLE and confirm that ALWAYS leaves it that way. The class comment should also mention the frame, since it describes what a row shows.

@@ -3,7 +3,8 @@
  * template whose name comes from the sight repository. It is filled with the item's icon name and
  * the Lodestone version code, and then loaded through ImageLoader. A placeholder covers the
  * loading time, and a fallback drawable covers failures. Every position in the list must hold an
- * ItemEntry, because the cast is unchecked.
+ * ItemEntry, because the cast is unchecked. The frame around the icon follows the FrameMode given
+ * to the constructor. By default it stays as the row layout defines it.
  */
 package app.ui.adapter
 
@@ -13,12 +14,27 @@
 import com.quanefen.sight.common.util.SettingUtil
 import imageloader.ImageLoader
 
-class ItemImageAdapter(val context: android.content.Context) : app.ui.adapter.ItemListAdapter(java.util.ArrayList<Any>()) {
+class ItemImageAdapter @JvmOverloads constructor(
+        val context: android.content.Context,
+        val frameMode: FrameMode = FrameMode.ALWAYS
+) : app.ui.adapter.ItemListAdapter(java.util.ArrayList<Any>()) {
     inner class ImageViewHolder(view: android.view.View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(view) {
         val image: android.widget.ImageView = itemView.findViewById(com.square_enix.android_googleplay.ffxivcomapp_j.R.id.img_item)
 
-        init {
-            val findViewById = itemView.findViewById<android.widget.ImageView>(com.square_enix.android_googleplay.ffxivcomapp_j.R.id.img_frame)
+        // Nullable, so that a row layout without a frame still works.
+        private val frame: android.widget.ImageView? = itemView.findViewById(com.square_enix.android_googleplay.ffxivcomapp_j.R.id.img_frame)
+
+        // The visibility given by the layout, read before any bind can change it.
+        private val frameVisibility: Int = frame?.visibility ?: android.view.View.GONE
+
+        fun bindFrame(hasIcon: Boolean) {
+            val shown = when (frameMode) {
+                FrameMode.ALWAYS -> true
+                FrameMode.WITH_ICON -> hasIcon
+                FrameMode.NEVER -> false
+            }
+            // INVISIBLE rather than GONE, so the row keeps its size without the frame.
+            frame?.visibility = if (shown) frameVisibility else android.view.View.INVISIBLE
         }
     }
 
@@ -27,6 +43,8 @@
         // both stay in step.
         res as ImageViewHolder
         (this.items[pos] as app.dto2.ItemListDto.ItemEntry).let { item ->
+            // Set on every bind, because a recycled holder keeps the state of its last item.
+            res.bindFrame(!item.item.icon.isNullOrEmpty())
             res.image.let { img ->
                 val sightImageKey = SightRepository.getNameByKey("IMG_ITEM_ICON").ifEmpty { SightRepository.getZoneName("IMG_ITEM_ICON") }
                 // The arguments are ordered as icon, then version code. A null icon or a missing
@@ -56,4 +74,14 @@
         // supplies the layout params.
         return ImageViewHolder(LayoutInflater.from(context).inflate(com.square_enix.android_googleplay.ffxivcomapp_j.R.layout.column_item_image, parent, false))
     }
+
+    // Decides which rows show the frame around the icon.
+    enum class FrameMode {
+        // Every row shows the frame as the layout defines it.
+        ALWAYS,
+        // Only rows whose item has an icon name show the frame.
+        WITH_ICON,
+        // No row shows the frame.
+        NEVER
+    }
 }
